Scans started through TxtFileScanner share one set of counters, one cancel flag and one listener. If a scan starts while another is still walking the tree, the totals mix, a cancel already requested can be undone, and the old scan reports to the new screen. Clearing the listener mid-scan can also crash the scan.

Each scan should keep its own totals, and a cancelled scan should stay cancelled. Starting a scan should stop and silence the one before it, which returns what it gathered. A listener set mid-scan should serve the next scan; clearing it should still silence the running one.

The scanner is a singleton, and everything that describes a scan in progress sits in its instance fields: txtCount, otherCount, fileCount, cancelled and listener. scanFiles begins by setting the three counters to zero and cancelled to false, then walks the tree. That is sound only if at most one scan is ever alive. Nothing in the class enforces this, and nothing in its public methods warns a caller about it.

The callers make overlap a realistic concern. ScanTask sets a listener and then scans the whole external storage directory, which can take a while. A click listener calls cancel, and the scan fragment calls clearListener. Those two probably run on the main thread while the scan runs on a background one. Whether two scan tasks can truly run at once depends on how they are executed, which still has to be checked, but the class should not depend on the answer.

The first fault is in the counts. Suppose scan A has reported 300 files when scan B starts. B sets fileCount to 0, A handles one more file and makes it 1, then B handles its first file and reports 2. A's totals have collapsed from 300 to 1, and B's include files that B never visited. With counts held per scan, B reports 1 after its first file, and nothing A does can alter that number.

The second fault is worse because it undoes a user's request. cancel sets the shared flag to true, and the walk notices it only after listing a directory or before the next entry. If B starts inside that gap, its cancelled = false wipes the request, and A carries on through the rest of the tree. When the flag belongs to the scan, A's stays true whatever B does, and A stops at its next check.

The flag is also a plain boolean, written by one thread and polled by another. Nothing obliges the scanning thread to see the write promptly. File system calls in the loop make this unlikely to bite in practice, but it costs almost nothing to put right, so the per-scan flag becomes volatile.

The third fault is in the reporting. Each report tests listener != null and then reads the field again to make the call. clearListener can set it to null between those two reads, and the scan thread then fails with a NullPointerException. The same pattern appears three times in processFile. One report method on the scan that copies the reference into a local before testing it closes the gap for all three outcomes.

So I want a small private class, Scan, holding the result list, the three counts, the cancel flag and the listener for a single run. scanFiles creates one, and the walk and processFile receive it as an argument. The scanner itself keeps only the listener waiting for the next scan and a reference to the running scan, so that cancel and clearListener know what to act on.

The obvious alternative is to make scanFiles synchronized. That would keep the totals apart, but a second scan would wait for the first to finish an entire storage walk, and a cancel sent during the wait would be aimed at the first one only. Another option is to let both scans run side by side with separate state. Then cancel would be ambiguous, and the device would read the same tree twice for a result that probably nobody wants any more. Letting the newest scan win gives cancel one clear target.

Replacing a scan means taking away its listener and setting its flag. The older scanFiles call then returns normally with the entries gathered so far, which is what a cancelled scan already does. That is a visible difference for anyone running two scans on purpose, since the older one no longer completes. ScanTask ignores the returned list, so the partial result does no harm there.

The listener needs some care. ScanTask calls setListener just before scanFiles, so if a running scan picked up a new listener at once, the old scan could report into the new one during that short window. For this reason a scan takes its listener when it starts and keeps it, and a listener set later waits for the next scan. Passing null is the exception: it silences the running scan too, so clearListener can simply go through setListener(null) and keep its effect. The waiting listener stays in place after a scan ends, so scanning again without setting it still reports.

I use a private lock for the two shared references, but I do not hold it while calling onFileScanned. A listener that waits for the main thread would otherwise deadlock with a main thread stuck in cancel. The price is that a report which has already read its listener may still arrive once after clearListener returns or after a newer scan begins. It carries the old scan's own consistent totals, and it is at most one call, so I accept that.

When a scan finishes, the scanner must forget it, or the singleton would hold the whole result list until the next scan. This belongs in a finally block so that an exception from a listener does not leave a dead scan registered. It must also compare identities first, because a replaced scan finishes after its successor has registered and must not erase it. A cancel sent while nothing is running does nothing lasting, just as today, where the next scanFiles resets the flag.

The counting rules stay as they are. Take a 20 KB file at /sdcard/notes.txt as the third file of a scan, with nothing counted before it. Its path has no Chinese character and it is under 50 * 1024 bytes, so today the listener receives null, 3, 0, 0, and the entry is still in the returned list. Through the new report method it receives the same values. At exactly 51200 bytes the size test fails, and the file raises txtCount, also as before.

Tests should pin down the overlap. A listener that blocks inside its first callback lets a test start a second scan on another thread, then check that the second scan's counts begin at 1 and that the first returns a partial list without further callbacks. A similar test should cancel the first scan before starting the second and confirm that it still stops. Two smaller ones should clear the listener from inside a callback and expect silence with a complete list, and set a different listener mid-scan and expect it to hear only the next scan.

@@ -1,10 +1,10 @@
 /*
  * Walks a directory tree, collecting files that ContentExtractorFactory supports as BookMeta
- * entries and reporting running counts to a FileScanListener after each file. scanFiles resets the
- * counters and the cancel flag, then drains a queue of directories and hands each plain file to
- * processFile. processFile decides whether the file counts as a txt book, another format, or
- * neither. A separate map of stored novels' file paths, built by refreshCachedIds, answers
- * isCached.
+ * entries and reporting running counts to a FileScanListener after each file. scanFiles gives every
+ * run its own counters, listener and cancel flag, replaces a run still going, then drains a queue
+ * of directories and hands each plain file to processFile. processFile decides whether the file
+ * counts as a txt book, another format, or neither. A separate map of stored novels' file paths,
+ * built by refreshCachedIds, answers isCached.
  */
 package com.iflytek.readassistant.business.chapter2;
 
@@ -33,15 +33,12 @@
 
     private Context context = ReadAssistantApp.getAppContext();
 
-    private int txtCount;// counted txt files
-
-    private int otherCount;// counted files of other formats
-
-    private int fileCount;// total scanned files
-
-    private boolean cancelled;
-
-    private FileScanListener listener;
+    // Guards listener and currentScan, which the scanning thread and its callers share.
+    private final Object scanLock = new Object();
+
+    private FileScanListener listener;// taken over by the next scan when it starts
+
+    private Scan currentScan;// null while no scan is running
 
     private HashMap<String, String> cachedDocIds;
 
@@ -59,12 +56,30 @@
     }
 
     public final List<BookMeta> scanFiles(File file) {
-        txtCount = 0;
-        otherCount = 0;
-        fileCount = 0;
-        cancelled = false;
-        ArrayList<BookMeta> txtMetaList = new ArrayList<>();
-
+        Scan scan;
+        synchronized (scanLock) {
+            if (currentScan != null) {
+                // The replaced scan stops and goes silent, and returns what it has gathered.
+                currentScan.listener = null;
+                currentScan.cancelled = true;
+            }
+            scan = new Scan(listener);
+            currentScan = scan;
+        }
+        try {
+            walk(file, scan);
+        } finally {
+            synchronized (scanLock) {
+                // A newer scan may already have taken this one's place.
+                if (currentScan == scan) {
+                    currentScan = null;
+                }
+            }
+        }
+        return scan.txtMetaList;
+    }
+
+    private void walk(File file, Scan scan) {
         // Directories are appended and taken from the front, so the tree is walked breadth first;
         // a plain file given as the start is processed directly.
         LinkedList<File> stack = new LinkedList<>();
@@ -77,33 +92,32 @@
                 File[] files = target.listFiles();
                 // Cancellation is checked after listing each directory and before each entry, so a
                 // scan stops inside the directory it is reading and returns what it has gathered.
-                if (cancelled) {
+                if (scan.cancelled) {
                     break;
                 }
 
                 if (files != null) {
                     for (File sub : files) {
-                        if (cancelled) {
+                        if (scan.cancelled) {
                             break;
                         }
                         if (sub.isDirectory()) {
                             stack.add(sub);
                         } else {
-                            processFile(sub, txtMetaList);
+                            processFile(sub, scan);
                         }
                     }
                 }
             } else {
-                processFile(target, txtMetaList);
-            }
-        }
-        return txtMetaList;
-    }
-
-    private void processFile(File file, List<BookMeta> txtMetaList) {
+                processFile(target, scan);
+            }
+        }
+    }
+
+    private void processFile(File file, Scan scan) {
         String path = file.getPath();
         // Every file counts toward fileCount, supported or not.
-        fileCount++;
+        scan.fileCount++;
 
         if (ContentExtractorFactory.isSupported(path)) {
             String sub = path.substring(path.lastIndexOf("/") + 1);
@@ -118,7 +132,7 @@
             txtItem.setLastModified(file.length());
 
             // 先加进列表
-            txtMetaList.add(txtItem);
+            scan.txtMetaList.add(txtItem);
 
             String suffix = path.substring(path.lastIndexOf(".") + 1);
 
@@ -131,32 +145,36 @@
                 Matcher matcherCn = patternCn.matcher(path);
                 // 路径不含中文且小于50k的txt文件不计入
                 if (!matcherCn.find() && file.length() < 50 * 1024) {
-                    if (listener != null) {
-                        listener.onFileScanned(null, fileCount, txtCount, otherCount);
-                    }
+                    scan.report(null);
                     return;
                 }
-                txtCount++;
+                scan.txtCount++;
             } else {
-                otherCount++;
-            }
-
-            if (listener != null) {
-                listener.onFileScanned(txtItem, fileCount, txtCount, otherCount);
-            }
+                scan.otherCount++;
+            }
+
+            scan.report(txtItem);
         } else {
-            if (listener != null) {
-                listener.onFileScanned(null, fileCount, txtCount, otherCount);
-            }
+            scan.report(null);
         }
     }
 
     public final void setListener(FileScanListener listener) {
-        this.listener = listener;
+        synchronized (scanLock) {
+            this.listener = listener;
+            // A running scan keeps the listener it started with; null silences it as well.
+            if (listener == null && currentScan != null) {
+                currentScan.listener = null;
+            }
+        }
     }
 
     public final void cancel() {
-        cancelled = true;
+        synchronized (scanLock) {
+            if (currentScan != null) {
+                currentScan.cancelled = true;
+            }
+        }
     }
 
     public final void refreshCachedIds() {
@@ -191,8 +209,37 @@
     }
 
     public final void clearListener() {
-        if (listener != null) {
-            listener = null;
+        setListener(null);
+    }
+
+    /**
+     * State of one scanFiles run. Only the scanning thread touches the counts and the list; other
+     * threads may cancel the scan or take its listener away.
+     */
+    private static final class Scan {
+
+        private final ArrayList<BookMeta> txtMetaList = new ArrayList<>();
+
+        private int txtCount;// counted txt files
+
+        private int otherCount;// counted files of other formats
+
+        private int fileCount;// total scanned files
+
+        private volatile boolean cancelled;
+
+        private volatile FileScanListener listener;
+
+        private Scan(FileScanListener listener) {
+            this.listener = listener;
+        }
+
+        private void report(BookMeta item) {
+            // Read once, since the listener can be taken away between a check and the call.
+            FileScanListener target = listener;
+            if (target != null) {
+                target.onFileScanned(item, fileCount, txtCount, otherCount);
+            }
         }
     }
 }
